During a forced upgrade the dialog is all the user has to look at, yet the disabled button shows one fixed label from the first byte of the download to the last. A slow download looks the same as a stuck one. Let the code running the download report how far it has got, and show that next to the in-progress label: a percentage when the total size is known, otherwise the amount received. A report that arrives after the button is enabled again must not disturb its label. Callers that report nothing should see no difference.

The button has exactly one way to change its look, setUpgradeButtonState, which sets a string resource as the text and then sets the enabled flag. The comment above it states the intended use: a disabled in-progress label during a forced download, and the enabled label again after a failure. Between those two calls nothing in the method lets a caller say anything more, so the label is frozen for the length of the download.

That matters most in forced mode. The header comment says the close button is hidden there, so the user cannot put the dialog aside while waiting. UpgradeManager does call the method with a disabled in-progress string when the upgrade is forced, and with the normal upgrade string and true to restore it. A person on a poor connection therefore has a motionless dialog and no clue whether waiting is worthwhile.

A caller cannot work around this well with what exists. setUpgradeButtonState takes a resource id, not text, so a changing number cannot go through it. Widening it to accept any string would push the formatting, the joining of label and number and the question of stale reports onto each caller. I prefer a separate method, setUpgradeProgress, taking the bytes received and the total, with the dialog deciding how that reads.

I also considered a horizontal bar under the button. That needs a new view in the layout or one built in code, and it raises styling questions that this class cannot settle alone. Text in the button needs no layout work and sits where the user is already looking. If a bar is wanted later, the same two numbers are enough to drive it.

The progress text has to be built from the bare label every time. If I read the button's current text and appended to it, a second report would give something like "Upgrading 43% 44%". So setUpgradeButtonState remembers the label it has just set, in progressLabel, and each report joins that remembered label with the new figure. Reading it back through getText right after setText(id) gives the resolved string without a second resource lookup.

The same field answers when progress is welcome at all. It is filled only when the button is disabled and is null when it is enabled. Suppose a download fails, the caller restores the upgrade label, and one last queued report then lands. Without a check the user would see a clickable button reading "Upgrade 43%", which is nonsense. With progressLabel null the report is dropped. The same holds before any state has been set, because the field starts as null.

For a concrete case, take an in-progress string that resolves to "Upgrading" and an English locale. Today the button reads "Upgrading" when 4,300,000 of 10,000,000 bytes have arrived, and still reads "Upgrading" at 9,999,999. With the new method the first report gives "Upgrading 43%" and the second "Upgrading 99%". Only 10,000,000 gives "Upgrading 100%".

That second figure is deliberate. A percent formatter given the raw ratio would round 0.9999999 up and announce completion early, so I compute a whole percentage by integer division first and hand only that to NumberFormat. The formatter is still worth using, since the percent sign and its spacing differ between languages. It follows the default locale; if the app switches language by some other route, that is worth checking.

The total is not always known. A server may leave out the content length, and download code commonly passes that on as -1. Dividing by it would be meaningless, and zero would throw, so any total of zero or less switches to showing the amount received through Formatter.formatShortFileSize. The user then sees a size that grows, which still tells a live download from a stalled one. A received count below zero is treated as zero, and one above the total is held at the total, so the label never shows a negative figure or more than 100 percent.

Reports can come once per buffer, which may mean thousands of them for one package, while there are only 101 possible percentages. Each setText can trigger a layout pass, and this dialog also holds a WebView. I therefore keep the last formatted figure in shownProgress and skip the view when it has not changed. That memory must be cleared in setUpgradeButtonState. Otherwise a retry that starts at the same figure at which the last attempt stopped would be taken for a repeat, and the bare label would stay.

Existing callers are unaffected. setUpgradeButtonState keeps its signature, sets the same text and the same enabled flag in the same order, and only records state afterwards. Calling it again while disabled returns to the bare label until the next report, which is the natural reading of setting the state anew. Like that method, the new one touches a view and so belongs on the main thread. I state this in its comment rather than posting internally, because a posted report could overtake nothing but could itself arrive late. UpgradeManager still has to pass its numbers on before users see any of this, and that is a follow-up outside this class.

A test should set a disabled label, report 4,300,000 of 10,000,000 and expect the label with 43%, then report one byte short of the total and expect 99%. It should repeat with a total of -1 and expect a size instead of a percentage. It should restore the enabled label, send one more report and expect the text to be untouched. Finally it should disable the button again, send the figure last shown and expect it to appear, since that is the case a forgotten reset would break.

@@ -1,7 +1,8 @@
 /*
  * Modal update prompt that shows the new version and an HTML change log in a WebView, with an
  * upgrade button whose clicks go to a listener set by the caller. A close button is hidden in
- * forced mode. Views are inflated in the constructor, so the setters may be called before show.
+ * forced mode. While the upgrade button is disabled for a download, its label can carry the
+ * progress. Views are inflated in the constructor, so the setters may be called before show.
  * onCreateView then sizes the dialog, blocks back-key and outside-touch cancelling and wires both
  * buttons.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 import com.zendaza.server.ctsmove.R;
 import com.zendaza.server.ctsmove.common.flyco.dialog.widget.base.BaseDialog;
 import com.zendaza.server.ctsmove.common.utils.WindowUtil;
+
+import java.text.NumberFormat;
 
 public class UpgradeDialog extends BaseDialog<UpgradeDialog> {
     private ImageView closeButton;
@@ -27,6 +31,14 @@
     private View rootView;
 
     private boolean forceUpgrade;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+    // The bare label that progress is appended to; null while the upgrade button is enabled.
+    private CharSequence progressLabel;
+
+    // The progress text now on the button, or null when only the bare label is shown.
+    private String shownProgress;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -52,11 +64,39 @@
 
     /**
      * id is a string resource; the manager uses this to show a disabled in-progress label during a
-     * forced download and to restore the enabled label after a failure.
+     * forced download and to restore the enabled label after a failure. Any progress shown by
+     * setUpgradeProgress is cleared, leaving the bare label.
      */
     public void setUpgradeButtonState(int id, boolean enabled) {
         upgradeButton.setText(id);
         upgradeButton.setEnabled(enabled);
+
+        progressLabel = enabled ? null : upgradeButton.getText();
+        shownProgress = null;
+    }
+
+    /**
+     * Shows download progress after the disabled label set by setUpgradeButtonState. Both values
+     * are in bytes; a total of zero or less means the size is unknown, and the amount received is
+     * shown instead of a percentage. Call it on the main thread, like the other setters.
+     */
+    public void setUpgradeProgress(long downloaded, long total) {
+        // An enabled button is not waiting for a download, so a late report must not overwrite
+        // its label.
+        if (progressLabel == null) {
+            return;
+        }
+
+        String progress = formatProgress(downloaded, total);
+
+        // Reports can come far more often than the visible figure changes; skipping repeats
+        // avoids needless layout passes.
+        if (progress.equals(shownProgress)) {
+            return;
+        }
+
+        shownProgress = progress;
+        upgradeButton.setText(progressLabel + " " + progress);
     }
 
     private String logContent;
@@ -78,6 +118,18 @@
         // Together with setCancelable(false) in onCreateView, hiding the close button leaves the
         // user no dismiss control in forced mode.
         closeButton.setVisibility(forced ? View.GONE : View.VISIBLE);
+    }
+
+    private String formatProgress(long downloaded, long total) {
+        long received = Math.max(downloaded, 0);
+
+        if (total <= 0) {
+            return Formatter.formatShortFileSize(mContext, received);
+        }
+
+        // Integer division rounds down, so 100 percent appears only once every byte has arrived.
+        long percent = Math.min(received, total) * 100 / total;
+        return percentFormat.format(percent / 100.0);
     }
 
     private View.OnClickListener upgradeClickListener;
